Once a choice question on the English practice page has been answered, the panel switches to the solution and the learner cannot try the question again. Practice is about repetition, so a listening or type5 question should offer a visible way to redo it from its solution.

A redo shows the question afresh, gives no hint of the earlier choice in the material, and times only the new attempt. The earlier answer stands until a new one replaces it. Because the solution has already been seen, a correct redo must not remove the question from the error list. First answers behave as today.

The page is one-way today. Choosing an option on a listening or type5 question goes from onChoiceSelected to submitAnswer, which saves a UserAnswer and calls renderSolution. The comment there says this switches to the solution when the answer counts as done. After that, showSolutionView puts only an EnglishSolutionView in the container, and that container has nothing that leads back to the question.

What I want is a redo action on the solution itself. The natural owner is showSolutionView, because it already receives the container, the solution and the answer, which is everything needed to decide whether a redo makes sense. A done answer is one condition, since a solution may also be drawn with no answer behind it. The other condition is the question type: onChoiceSelected submits only listening and type5 questions, so offering a redo for any other type would lead to a question whose selection saves nothing.

That second condition is the same test onChoiceSelected makes inline. I move it into submitsOnSelection and use it from both sides, so the button and the submission rule cannot drift apart. I also exclude the special type explicitly. With a null answer, renderSolution probably still shows the solution for that type, and a button that brings back the same solution would be useless.

Placement needs some thought. If the button follows the solution, a long explanation can push it below the visible part of the panel. I put it above instead, in its own row. The container's orientation comes from a layout resource and is probably vertical already, but setting it to vertical when the button is added costs one line and removes the doubt. The rest of the button uses what the class already relies on, namely fb_blue and DimenUtils.dpToPx.

Putting something above the solution breaks an assumption elsewhere. getScratchTargets on the collapse panel looks only at child 0 of questionContainer and collects its targets if it is a ScratchContainer. With a TextView at index 0, the solution would move to index 1 and its targets would silently vanish. Walking all children fixes that. With a single child the loop gives the same result as now, and with no children it adds nothing, as now.

When the learner asks to redo, the simplest route is to call renderSolution with a null answer. It should then draw the question and set the panel height that suits it, which calling showQuestion directly would probably leave at the solution's height. I do not clear the saved answer first. AnswerStateStore is called here with saveAnswer and getUserAnswer, and I have no evidence that it accepts a null as a deletion. Leaving the old answer in place is also kinder: someone who starts a redo and swipes away has lost nothing.

Keeping the old answer has a side effect, though. findAnswer reads the store by question id, and the material view probably uses it to show chosen answers in the text. During a redo that would give away the earlier choice. So I need a small piece of state, redoing, and findAnswer returns null for this page's question while it is set. Other question ids sharing the same material still get their saved answers, because the check compares against solutionId.

The flag alone may not refresh what is already drawn, so onRedoClick binds the material again through a helper that passes the same clyw translation content. Since bindMaterial reads translationShown itself, the learner should stay in whichever mode was active. After a redo is submitted I bind once more so that the new choice can appear. A first answer does not trigger this extra binding, so the ordinary path keeps its present sequence.

Timing follows from startTime. The seconds are computed from it with Math.ceil, and if a redo left it alone, the recorded time would include the first attempt and the time spent reading the solution. Restarting it on the tap makes the number describe the new attempt. As an example, if the first choice takes 1500 ms the saved time is 2. If the learner reads the solution and then picks again 4200 ms after tapping redo, the saved time is 5, however long the reading took.

The error list is the part that needs a decision. submitAnswer removes the question when correctRemove is set and the answer is correct. Take a listening question whose right answer is C, with the flag on. Today, choosing B saves B, shows the solution and removes nothing, and the page offers no second try. If a redo went through the same condition, choosing C right after reading that C is correct would remove the question from the list of mistakes, which defeats the purpose of that list. I therefore add a check that the answer is not a redo. Choosing C the first time still calls deleteError exactly as it does now.

The flag must also be cleared at the right moment. submitAnswer reads it into a local before drawing, so the removal check afterwards still knows what kind of attempt it was. I clear the field only if the new answer is done. If an empty selection were ever submitted and the question drawn again, the attempt would still be a redo, and the next correct choice should not slip through as a first answer.

There is one more way for the flag to go stale: the same fragment instance may have its view rebuilt halfway through a redo. The page would then be drawn from the saved answer and show the solution, while findAnswer kept hiding that answer. Resetting the flag where showQuestionView starts a fresh collapse panel covers this, because each new layout starts from whatever the store holds.

I considered making this an option passed to newInstance. The activity for wrong questions already passes a fourth argument for removal, and another argument would need every caller to opt in before anyone saw the button. Since the redo never removes anything and keeps the old answer until a new one exists, I see no page where it does harm, so newInstance keeps its signature. The writing layout and the questions handed to GwyPractiseRender are left alone, as they do not go through showSolutionView here as far as I know.

A test should pin down that a done listening answer yields a container with the button first and the solution second, and that a null answer or the special type yields the solution only. It should then tap redo, check that findAnswer gives null for this id and the saved value for another, submit the correct choice, and verify that the new answer is saved, that the time counts from the tap, and that deleteError is not called. A correct first answer with the flag on must still call it. It is also worth checking that the scratch targets still include those of the solution while the button is present.

@@ -5,8 +5,9 @@
  * or loads it. showSolution routes by category: categorized questions are decoded and drawn either
  * as a writing page or as a collapsible panel with the material above and the question or solution
  * below, and all others go to GwyPractiseRender. Choosing an option saves a UserAnswer with the
- * elapsed seconds and redraws the page; when the flag is set and the answer is correct, it also
- * asks the server to remove the question from the error list.
+ * elapsed seconds and redraws the page; when the flag is set and the answer is correct and not a
+ * redo, it also asks the server to remove the question from the error list. An answered choice
+ * question can be redone from its solution.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.practice;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -87,7 +89,8 @@
     public LinearLayout questionContainer;
     public QuestionCollapseView collapseView;
     /**
-     * When true, a correct submitted answer triggers the server-side removal in submitAnswer.
+     * When true, a correct submitted answer triggers the server-side removal in submitAnswer,
+     * unless the answer is a redo.
      */
     public boolean correctRemove;
 
@@ -102,10 +105,15 @@
      */
     public List<ListenTrainingHost> subFragments = new CopyOnWriteArrayList<>();
     /**
-     * Set when the fragment is created and again in visible(). submitAnswer measures the answer
-     * time from it.
+     * Set when the fragment is created, again in visible() and when a redo starts. submitAnswer
+     * measures the answer time from it.
      */
     public long startTime;
+    /**
+     * True from a tap on the redo button until a done answer is submitted. Meanwhile the store
+     * still holds the earlier answer, and findAnswer hides it from the material.
+     */
+    private boolean redoing;
     /**
      * True only while collapseView is expanded because of a flag change handled in updateWordsIcon
      * or updateScreenKeep. A later false value therefore collapses only expansions that this
@@ -207,19 +215,25 @@
         // them.
         contentLayout.removeAllViews();
 
+        // A fresh layout starts from the saved answer, so an unfinished redo ends here.
+        redoing = false;
+
         collapseView = new QuestionCollapseView(getContext()) {
-            // Collects scratch targets from the panel itself, from the material view and, when it
-            // is a ScratchContainer, from the first view in questionContainer. The fields are read
-            // at call time, so the targets follow whatever views are current.
+            // Collects scratch targets from the panel itself, from the material view and from
+            // every ScratchContainer in questionContainer, where the redo button may come before
+            // the solution. The fields are read at call time, so the targets follow whatever views
+            // are current.
             @Override
             public List<ScratchTarget> getScratchTargets() {
                 List<ScratchTarget> targets = super.getScratchTargets();
                 if (materialView != null) {
                     targets.addAll(materialView.getScratchTargets());
                 }
-                View view = questionContainer.getChildCount() == 0 ? null : questionContainer.getChildAt(0);
-                if (view instanceof ScratchContainer) {
-                    targets.addAll(((ScratchContainer) view).getScratchTargets());
+                for (int i = 0; i < questionContainer.getChildCount(); i++) {
+                    View view = questionContainer.getChildAt(i);
+                    if (view instanceof ScratchContainer) {
+                        targets.addAll(((ScratchContainer) view).getScratchTargets());
+                    }
                 }
                 return targets;
             }
@@ -356,6 +370,11 @@
     }
 
     private Answer findAnswer(Long questionId) {
+        // While this page's question is being redone, its earlier answer is hidden so that the
+        // material gives no hint of it.
+        if (redoing && questionId == solutionId) {
+            return null;
+        }
         // Returns null when no answer is saved for the question.
         return practiceViewModel.getUserAnswer(questionId) == null ? null : practiceViewModel.getUserAnswer(questionId).getAnswer();
     }
@@ -444,16 +463,65 @@
 
     public final void showSolutionView(LinearLayout container, Solution solution, UserAnswer userAnswer) {
         container.removeAllViews();
+        if (canRedo(solution, userAnswer)) {
+            addRedoButton(container, solution);
+        }
         EnglishSolutionView solutionView = new EnglishSolutionView(container.getContext());
         solutionView.render(this, tiCourse, solution, userAnswer, null, false, false,
                 question -> canShowAnswer(question), question -> canShowDetail(question));
         container.addView(solutionView);
     }
 
+    /**
+     * A redo needs a done answer and a type whose selection is submitted. The special type always
+     * shows its solution, so it has no question to go back to.
+     */
+    private static boolean canRedo(Question question, UserAnswer userAnswer) {
+        return userAnswer != null && userAnswer.isDone()
+                && !isSpecialType(question) && submitsOnSelection(question);
+    }
+
+    private static boolean submitsOnSelection(Question question) {
+        return QuestionTypes.isListeningType(question.getType()) || QuestionTypes.isType5(question.getType());
+    }
+
+    private void addRedoButton(LinearLayout container, Solution solution) {
+        // The button takes a row of its own above the solution, so a long explanation does not
+        // push it out of sight.
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView redoButton = new TextView(container.getContext());
+        redoButton.setText("重做本题");
+        redoButton.setTextSize(14);
+        redoButton.setTextColor(container.getContext().getResources().getColor(R.color.fb_blue));
+        int horizontalPadding = DimenUtils.dpToPx(15);
+        int verticalPadding = DimenUtils.dpToPx(10);
+        redoButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        redoButton.setOnClickListener(v -> onRedoClick(container, solution, v));
+        container.addView(redoButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @SensorsDataInstrumented
+    private void onRedoClick(LinearLayout container, Solution solution, View v) {
+        // The saved answer stays in the store until submitAnswer replaces it, so leaving the page
+        // during a redo loses nothing.
+        redoing = true;
+        startTime = System.currentTimeMillis();
+        rebindMaterial(solution);
+        // Without an answer the question is drawn again, with its own panel height.
+        renderSolution(container, solution, null);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void rebindMaterial(Solution solution) {
+        bindMaterial(materialView, solution, QuestionLabels.getMaterialAccessoryContent(solution, "clyw"));
+    }
+
     private void onChoiceSelected(Solution solution, LinearLayout container, int[] selected) {
         // Only listening and type5 questions submit on selection. For other types, a selection
         // saves nothing.
-        if (QuestionTypes.isListeningType(solution.getType()) || QuestionTypes.isType5(solution.getType())) {
+        if (submitsOnSelection(solution)) {
             submitAnswer(container, solution, new ChoiceAnswer(ChoiceUtils.toChoiceString(selected)));
         }
     }
@@ -467,11 +535,22 @@
         userAnswer.answer = questionAnswer;
         practiceViewModel.saveAnswer(solution.getId(), userAnswer);
 
+        // An answer that is not done leaves the redo running.
+        boolean redone = redoing;
+        if (userAnswer.isDone()) {
+            redoing = false;
+        }
+
         // Redraws with the new answer, switching to the solution when the answer counts as done.
         renderSolution(container, solution, userAnswer);
-
-        // Removal needs the flag, an answered choice and a match with the correct answer.
-        if (correctRemove && (questionAnswer != null && questionAnswer.isAnswered() &&
+        if (redone) {
+            // The material was bound with the answer hidden, so it is bound again.
+            rebindMaterial(solution);
+        }
+
+        // Removal needs the flag, an answered choice and a match with the correct answer. A redo
+        // never removes, because the solution has already been seen.
+        if (correctRemove && !redone && (questionAnswer != null && questionAnswer.isAnswered() &&
                 (questionAnswer.isCorrect(solution.correctAnswer)))) {
             ExerciseApi3 api = ServiceProvider.getDefault().getService(ApiServiceFactory3.buildBaseUrl(tiCourse), ExerciseApi3.class);
             // The request and its callback both run on io threads. On success, the app-wide action
